Code that registers with addFragmentVisible on BaseActivity stays registered for as long as the activity exists, because there is no way to withdraw a listener. Registering another listener from inside onVisible also breaks the notification in progress with a ConcurrentModificationException.

Please let callers unregister a listener, including from within its own callback. Unregistering should drop every registration of that listener, and do nothing if there is none. A listener withdrawn during a notification must not be called again, and one added during a notification should first hear the next one. Registration order and repeated registrations should otherwise work as they do now.

The listeners live in fragmentVisibleListeners, a nullable ArrayList that addFragmentVisible creates on first use and appends to. Its KDoc says outright that there is no way to remove a listener. An object that only cares about the first visible fragment, or that has a shorter life than the activity, therefore keeps receiving onVisible and is kept reachable through the list. StatisticsLifecycleCallbacks overrides onVisible and checks for BaseActivity, so an object outside the activity hierarchy probably registers here too.

The missing method is only half of the need. The most natural moment to unregister is inside onVisible, once the listener has seen what it waited for, and onChildFragmentVisible runs forEach directly over the live list. That inline loop uses the list's iterator, so a structural change from a callback interferes with it. Adding is affected already: with listeners A and B registered, if A adds C, then A's callback returns, the iterator sees a modified list and throws ConcurrentModificationException before B is called.

Removal on top of the same loop would fail in a less obvious way. With A and B registered, suppose A removes itself in its callback. The iterator's position is then 1 and the list size is also 1, so the loop believes it is finished and B is silently skipped. With A alone, the position is 1 and the size is 0, so the iterator tries to continue and throws. A removal method without a change to the dispatch would therefore be a trap, and I want both to arrive together.

I will iterate over a copy of the list and, before each call, check that the listener is still in the live list. The copy gives a stable order and leaves a newly added listener to the next report. The membership check covers the case where A removes B: the copy still holds B, but B has withdrawn and must not be called. CopyOnWriteArrayList would also make the iteration safe, but its iterator is a snapshot as well, so the membership check would still be needed. Changing the list type therefore gains nothing here.

Duplicates need a decision, because addFragmentVisible keeps them and existing callers may depend on being called twice. I leave that alone and make removeFragmentVisible drop every registration of the listener. If it removed only one, a listener registered twice that withdraws during its first call would still be in the list, and the check would let the second call through. Dropping all of them makes the check exact: for a list holding A twice, where A removes itself on the first call, the second entry in the copy is skipped. Both the removal and the check use ordinary equality, so they cannot disagree about which listener is meant.

The removal method must not reset the field to null when the last listener goes. The dispatch holds a local reference to the live list for its membership checks, and a listener added later in the same callback should go into that same list. An empty list costs nothing, since the loop simply has no entries. The dispatch comment currently says that the list is null when no listener is registered, which stops being true after a removal, so it has to cover the empty case. The remark about removal being impossible and the summary at the top of the file need the same care.

For existing callers nothing needs rewriting. The signatures of addFragmentVisible and onChildFragmentVisible stay the same, LifeCycleFragment still reports through onChildFragmentVisible, and listeners that leave the registrations alone are called in the same order and the same number of times. Removing a listener that was never added, or removing before any list exists, does nothing.

Tests should pin down the reentrant cases with A and B registered in that order. When A removes itself, both run on the first report and only B on the second. When A removes B, B never runs. When A adds C, the first report reaches A and B without an exception, and C is first called on the second report. One more test should register A twice, check for two calls, then remove it once and check for none.

@@ -4,8 +4,9 @@
  * before super, then subclass initData, status-bar setup, layout inflation and the main fragment
  * transaction. Subclasses customise it through open config methods for layout, window color,
  * title, status-bar style and main fragment. Child LifeCycleFragments report visibility to
- * onChildFragmentVisible, which passes it to listeners added with addFragmentVisible. A
- * soft-keyboard layout listener is attached once content exists and the window uses adjust-resize.
+ * onChildFragmentVisible, which passes it to listeners added with addFragmentVisible until they are
+ * taken out with removeFragmentVisible. A soft-keyboard layout listener is attached once content
+ * exists and the window uses adjust-resize.
  */
 package com.syroria.lib_support.controllers
 
@@ -100,6 +101,10 @@
 
     }
 
+    /**
+     * Told about each child fragment that becomes visible. onVisible may add or remove listeners,
+     * itself included.
+     */
     interface FragmentVisibleListener {
         fun onVisible(fragment: LifeCycleFragment)
     }
@@ -108,12 +113,18 @@
     private var fragmentVisibleListeners: ArrayList<FragmentVisibleListener>? = null
 
     /**
-     * Listeners run in registration order; with none registered the list is still null and nothing
-     * happens.
+     * Listeners run in registration order; with none registered the list is null or empty and
+     * nothing happens. A listener added by a callback is first called for the next visible
+     * fragment, and one removed by a callback is not called any more.
      */
     fun onChildFragmentVisible(fragment: LifeCycleFragment) {
-        fragmentVisibleListeners?.forEach {
-            it.onVisible(fragment)
+        val listeners = fragmentVisibleListeners ?: return
+        // Iterates over a copy, since a callback may change the list while this loop runs.
+        for (listener in ArrayList(listeners)) {
+            // The copy can still hold a listener that an earlier callback has removed.
+            if (listener in listeners) {
+                listener.onVisible(fragment)
+            }
         }
     }
 
@@ -213,14 +224,22 @@
     private fun isAdjustResize(): Boolean = window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     /**
-     * The list is created on first use; duplicates are kept and there is no way to remove a
-     * listener.
+     * The list is created on first use; duplicates are kept, so a listener added twice is called
+     * twice.
      */
     fun addFragmentVisible(listener: FragmentVisibleListener) {
         if (fragmentVisibleListeners == null) {
             fragmentVisibleListeners = arrayListOf()
         }
         fragmentVisibleListeners!!.add(listener)
+    }
+
+    /**
+     * Drops every registration of the listener; does nothing when it is not registered. The list
+     * itself is kept even when it becomes empty, because onChildFragmentVisible may be checking it.
+     */
+    fun removeFragmentVisible(listener: FragmentVisibleListener) {
+        fragmentVisibleListeners?.removeAll { it == listener }
     }
 
     // Retries with FLAG_ACTIVITY_NEW_TASK when the context demands a new task
